When a chapter's lines run just past a page boundary, the paginator leaves the remainder alone on the closing page, often a single line under an otherwise blank screen. That reads badly, and callers have no way to prevent it. Let a caller ask for a minimum number of lines on the last page, made up from the page before it. Every page must still fit the rect, and the page before must not itself fall below that minimum. If the request cannot be met, the pages stay as they are. Callers that ask for nothing must get the same pages as today.

Pagination today is purely greedy. A line goes onto the current page until the running height exceeds the rect height plus that line's bottom margin. At that point the filled page is wrapped in a PageData straight away and the overflowing line opens the next page. Whatever remains after the loop becomes the closing page, whether that is twenty lines or one. Nothing looks back at the page before, so a stranded line is a normal result and not a rare accident.

A look back is awkward because each page becomes a PageData the moment it is full. To move lines afterwards I would have to alter the list inside an object that is already built, and that depends on whether PageData keeps the list it is given or copies it, which I would still have to check. So I collect plain line lists first, settle the last two, and only then create the PageData objects, numbered by position. That also brings the two identical construction blocks down to one. The item id, title, argument order and zero-based index stay the same.

The minimum is a trailing parameter that defaults to 1. The closing page is only stored when it has at least one line, so 1 is always satisfied already and nothing moves. The existing callers pass four arguments, with null for the spacing, and they keep compiling and getting the same pages. One of them appends a single line to a chapter's existing lines and paginates again, which is just the sort of call where a short closing page can appear, but whether it should ask for more is a separate decision.

Take a rect of height 1000 and eleven lines of height 100 with no bottom margin. Today the first ten add up to 1000, which is not above the limit, and the eleventh makes 1100, so the pages hold 10 and 1 lines. With a minimum of 3, two lines are missing, the earlier page would keep 8, and the three lines on the closing page measure 300. The result is 8 and 3. With no minimum given it is still 10 and 1.

Moving lines must not merely shift the problem one page back. Four lines of height 300 in the same rect give 3 and 1. A minimum of 2 turns that into 2 and 2, but a minimum of 3 would leave the earlier page with one line, so nothing moves. I considered moving as many lines as possible in that case, but then a caller could get a count that is neither the greedy one nor the one requested. All or nothing is easier to predict and to test.

The closing page also has to fit once it is fuller, so I measure the proposed page from its first line with the same comparison the loop uses, bottom margin slack included. If ten lines of height 100 are followed by one of 950, again without margins, a minimum of 2 would need 1050, and the pages stay at 10 and 1. If the last line is 900 tall, the total is exactly 1000 and the move goes ahead, giving 9 and 2. The earlier page only loses lines from its end, so it needs no second check.

When a spacing calculator is supplied, its extra height has to count as well. I ask it again for each line of the proposed page, with that page's index, the lines placed so far and the space left. This relies on the calculator giving an answer without side effects, which its name suggests but which is worth confirming before anyone combines it with a minimum above 1.

One oddity stays: a first line taller than the limit still produces an empty page ahead of it. An empty page has nothing to lend, so the new step leaves that case alone. Tests should pin down the default result, the 8 and 3 split, both refusals, the exact fit at 1000, a chapter of a single page, an empty line list, and that line order and page indexes are right after a move.

@@ -1,6 +1,7 @@
 /*
  * Splits a chapter's laid-out lines into pages that fit the given rect's height. Each page is
- * tagged with the chapter's item id, its title and a running index from 0.
+ * tagged with the chapter's item id, its title and a running index from 0. On request the last
+ * page is brought up to a minimum number of lines, taken from the end of the page before it.
  */
 package unnamed
 
@@ -15,9 +16,10 @@
         lineList: List<AbsLine>,
         rect: Rect,
         chapterInfo: NovelChapterDetailInfo,
-        lineSpacing: LineSpacingCalculator?
+        lineSpacing: LineSpacingCalculator?,
+        minLastPageLines: Int = 1
     ): LinkedList<PageData> {
-        val list = LinkedList<PageData>()
+        val pages = ArrayList<LinkedList<AbsLine>>()
 
         var currentLines = LinkedList<AbsLine>()
         var pageIndex = 0
@@ -31,14 +33,7 @@
             // overflows: with height 1000, a total of 980 plus a 40 line with margin 30 gives
             // 1020, not above 1030.
             if (cumulativeHeight > rect.height() + line.marginBottom) {
-                list.add(
-                    PageData(
-                        chapterInfo.itemId,
-                        pageIndex,
-                        chapterInfo.title,
-                        currentLines
-                    )
-                )
+                pages.add(currentLines)
                 currentLines = LinkedList()
                 cumulativeHeight = line.totalHeight()
                 currentLines.add(line)
@@ -57,16 +52,42 @@
         }
 
         if (currentLines.isNotEmpty()) {
-            list.add(
-                PageData(
-                    chapterInfo.itemId,
-                    pageIndex,
-                    chapterInfo.title,
-                    currentLines
-                )
-            )
+            pages.add(currentLines)
         }
+        fillLastPage(pages, rect, lineSpacing, minLastPageLines)
 
-        return list
+        return pages.mapIndexedTo(LinkedList<PageData>()) { index, lines ->
+            PageData(chapterInfo.itemId, index, chapterInfo.title, lines)
+        }
+    }
+
+    // Moves lines from the end of the second to last page so that the last page holds minLines.
+    // Changes nothing if the second to last page would drop below minLines itself, or if the
+    // fuller last page would overflow by the same rule that paginate applies.
+    private fun fillLastPage(
+        pages: MutableList<LinkedList<AbsLine>>,
+        rect: Rect,
+        lineSpacing: LineSpacingCalculator?,
+        minLines: Int
+    ) {
+        val lastIndex = pages.size - 1
+        if (lastIndex < 1 || pages[lastIndex].size >= minLines) return
+        val previous = pages[lastIndex - 1]
+        val missing = minLines - pages[lastIndex].size
+        if (previous.size - missing < minLines) return
+
+        val filled = LinkedList<AbsLine>()
+        var height = 0f
+        for (line in previous.takeLast(missing) + pages[lastIndex]) {
+            height += line.totalHeight()
+            if (height > rect.height() + line.marginBottom) return
+            filled.add(line)
+            if (lineSpacing != null) {
+                val available = (rect.height() - height).toInt()
+                height += lineSpacing.calculateLineSpacing(lastIndex, filled, available)
+            }
+        }
+        repeat(missing) { previous.removeLast() }
+        pages[lastIndex] = filled
     }
 }
